Leaving the news screen while a fetch is still pending and coming back starts a second fetch, and both replies are still applied. If the older one finishes last, it can wipe out the freshly loaded articles or fade in the "no news" message on top of a full list. Only the fetch belonging to the current visit should affect what the screen shows.

Today `onResume` calls `fetchTheNews` whenever the shared article list is empty, and nothing ever stops a request once it is enqueued. `onPause` only detaches the scroll listener. A quick pause and resume, such as switching tabs or turning the screen off and on, therefore leaves two requests in flight. Their callbacks share one list and one `canFireRevealAnimation` flag, which `onResume` has just set back to true. Whichever reply lands last decides what the user sees, even if it belongs to a visit that has already ended.

Take this sequence. Resume starts fetch A, then a pause and resume start fetch B, and B returns ten articles. The list holds ten items and the message stays transparent. If A then fails with a timeout, `onFailure` logs the exception and calls `revealNoNewsTextView`. The flag is still true, so "no news" fades in over ten articles. If A instead returns 200 with an empty array, `onResponse` clears the shared list and the adapter redraws an empty screen. That state is also what the app-wide list now holds.

I want each resume to own its fetch. The pending call goes in a field, and `onPause` cancels it and clears the field. The next resume starts a fresh request if the list is still empty, which `onResume` already does. I considered skipping a new fetch while one is pending. That would keep the old call's reply, which is harmless for the list, but it still pairs a reply from one visit with the reveal flag of another, and it delivers callbacks into a fragment that may have gone to the background. Cancelling on pause keeps the callback's lifetime inside the resumed period, matching how the scroll listener is handled.

Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. On Android it also turns a response that arrives after cancellation into that failure. So `onFailure` has to return early for cancelled calls, and neither log to Crashlytics nor show the message. A user pausing the screen is not an error. As a safeguard, `onResponse` also returns early if its call was cancelled. Both callbacks clear the field once a live call completes, so a later `onPause` does not cancel a finished call. The local variable in `fetchTheNews` is replaced by the field. The anonymous callback's own `call` parameter still refers to the same object, so the `isCanceled` checks read the right call. The empty-response and real-failure paths are unchanged.

With the new lines, the same sequence cancels A at the pause. A's callback arrives in `onFailure` with `isCanceled()` true and returns. B's ten articles stay on screen and the message stays transparent. A test should drive resume, pause and resume with a stubbed store, then have the first call time out after the second succeeds. It should assert that the list still holds the second result, that the reveal animation never started, and that nothing was logged for the cancelled call.

@@ -53,6 +53,11 @@
 
     private FragmentNewsBinding mBinding;
     private NewsStore mNewsStore;
+    /**
+     * The fetch started by the current resume, or null when none is pending. onPause cancels it so
+     * a reply from an earlier visit cannot change the list or reveal the message.
+     */
+    private Call<List<ArticleModel>> mNewsCall;
 
     public NewsFragment() {
     }
@@ -89,6 +94,12 @@
     public void onPause() {
         super.onPause();
         mBinding.newsRecyclerView.removeOnScrollListener(mScrollListener);
+        // A pending fetch belongs to this resume only; the next resume starts its own if the list
+        // is still empty.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
     }
 
     private void init() {
@@ -154,10 +165,14 @@
             mNewsStore = new NewsStore();
         }
 
-        Call<List<ArticleModel>> call = mNewsStore.getNewsCall();
-        call.enqueue(new Callback<List<ArticleModel>>() {
+        mNewsCall = mNewsStore.getNewsCall();
+        mNewsCall.enqueue(new Callback<List<ArticleModel>>() {
             @Override
             public void onResponse(Call<List<ArticleModel>> call, Response<List<ArticleModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNewsCall = null;
                 // Replaces the contents instead of the reference, so the adapter sees the new
                 // items. An error status has no body and leaves the list empty.
                 mArticleModelList.clear();
@@ -179,6 +194,11 @@
 
             @Override
             public void onFailure(Call<List<ArticleModel>> call, Throwable t) {
+                // A call cancelled by onPause is not an error and must not show the message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNewsCall = null;
                 // A network failure leaves the list as it was, logs the error to Crashlytics and
                 // shows the message.
                 Crashlytics.logException(t);
